The viewer tests only cover confirming a delete. Nothing checks what happens when the user declines the confirmation dialog. A regression that deletes the file, drops the item, broadcasts a refresh or closes the viewer even when the user says no would go unnoticed. I want a case that pins down that declining the delete leaves the file, the list and the viewer exactly as they were.

Today the delete flow has one test. It opens the viewer on position 2 (c.png) and taps the delete button. It casts the latest dialog to an AlertDialog, asserts it is showing and that c.png still exists, then presses the positive button. After that it expects the file gone, two items left, a REFRESH_STATUSES broadcast and a finishing viewer. That is only half of what the confirmation dialog exists for. The dialog matters because the user can back out, and no test says what backing out must do.

I want a second case that starts the same way and then presses the negative button. The setup is identical, so I take the three steps that open the dialog out of the existing test into a small helper, askToDelete. It clicks R.id.delete, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The existing test keeps every check it has. The isShowing assertion now runs inside the helper, and the check that c.png still exists before confirming stays in the test body. I considered copying the three lines into the new test instead. A shared helper keeps both tests in step if the dialog ever changes, for example if it becomes a different dialog class.

The new test presses DialogInterface.BUTTON_NEGATIVE and then calls idle(), so any work posted by the click has run. It then checks six things. The dialog is no longer showing. c.png still exists in the Statuses folder. SessionHolder still holds three statuses. The pager is still on item 2. No REFRESH_STATUSES broadcast was sent. The viewer is not finishing. The broadcast check mirrors the positive test's stream().anyMatch over getBroadcastIntents(), negated. Robolectric resets the application between tests, so no broadcast from the delete test can leak in. The dialog probably has a negative button, since a confirmation without one would be odd. If it does not, getButton returns null and the test fails loudly, which is itself worth knowing.

For an example: open on tap(2), tap delete, press the negative button. Today nothing asserts the outcome, so a viewer that deleted anyway would pass every test. Under the new case, the state must be c.png present, statuses.size() equal to 3 and getCurrentItem() equal to 2. If c.png were deleted, or the list dropped to 2 entries, the test fails. Pressing the positive button still yields two statuses, with "b.mp4" at index 1, and a finishing viewer, exactly as the existing test asserts.

No production code changes, and no existing assertion is dropped or loosened. The existing delete test now reaches its dialog through the helper. The order of its checks is unchanged: showing, file still present, confirm, then the post-delete assertions.

@@ -124,6 +124,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static AlertDialog askToDelete(ViewStatusActivity viewer) {
+        // The delete button only asks; the latest dialog is the confirmation it shows.
+        viewer.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pagesShowPhotosAndPlayOnlyTheVideoShown() {
         // Position 1 is b.mp4, the only video, so it opens on a video page while its neighbours
@@ -206,14 +214,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFileItemAndViewer() {
+        // Declining the confirmation must leave everything as it was: the file, the three
+        // items, no refresh broadcast and the viewer still open on the same page.
+        ViewStatusActivity viewer = open(tap(2));
+        AlertDialog dialog = askToDelete(viewer);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, "c.png").exists());
+        assertEquals(3, SessionHolder.getInstance().statuses.size());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "REFRESH_STATUSES".equals(i.getAction())));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndItemRefreshesMainAndCloses() {
         // Position 2 is c.png, the last item; a REFRESH_STATUSES receiver must be registered
         // before the delete flow starts.
         ViewStatusActivity viewer = open(tap(2));
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("REFRESH_STATUSES")));
-        viewer.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDelete(viewer);
         // The first tap only shows a confirmation dialog; the file must still exist until it is
         // confirmed.
         assertTrue(new File(dir, "c.png").exists());
